Clearing an account's local camera settings also forgets that its camera supports dual streams. That flag describes the camera and is not a preference, yet after a clear a dual-stream camera is treated as one without the feature. Clearing should still return every user setting to its default, but a camera already known to support dual streams should stay known as such, wherever settings are cleared.

cleanspf opens the account's preferences file, calls clear on an editor and commits. The comment above the commit says it outright: every key, including the dual-stream ones, is gone and each getter returns its default. That is right for things a user picks, such as the dual-stream parameters. It is wrong for SPF_GPCAM_SUPPORTSSLY, which records whether the camera has the feature at all. The settings screen branches on getSupportssly being false and also calls cleanspf, so a clear made there wipes the very fact the screen relies on. The flag probably comes back only when the camera is next queried, and that still has to be checked.

I want the fix inside cleanspf and not in its callers. The preview frame calls it from several places and the settings screen from another, and having each of them read the flag before the call and restore it afterwards would be easy to forget. It would also take two commits, with a moment in between when the flag is missing. Removing the user keys one at a time instead of clearing is another option, but then any key introduced later would silently survive a reset unless someone remembered to extend the list. Reading the one value worth keeping, clearing everything, and putting that value back through the same editor keeps the default behaviour as "forget it".

The order of operations deserves care. SharedPreferences.Editor applies clear before any puts made on the same editor, so the restored flag survives and both changes land in a single commit. The flag has to be read before that commit, and I read it from the file being cleared, not from the shared instance, because that instance may belong to another account or not exist yet. I put it back only when it is true. A missing flag and a stored false both read as false with the fallback used here, so writing false would only leave a pointless entry behind.

Take an account "abc" whose file holds the support flag as true and SPF_SSLY_GJSJ as 7. Today both entries vanish, so a read of the flag with a false fallback gives false. Afterwards the file holds just the flag, still true, and the 7 is gone as before. If the flag is false or absent, the file ends up empty in both cases. An empty account name or a null context still returns early without touching anything.

One visible consequence is that clearing the settings of a camera the user is dropping now leaves that single flag in its file. I accept this, since the same camera added again most likely has the same capability. A test should pin three things: a true flag survives while an int setting does not, a false flag leaves no entry, and another account's file is untouched. The file header and the method's own description both promise a complete wipe, so they need to state the exception too.

@@ -3,8 +3,9 @@
  * value for each key constant. When a key has never been written, each getter returns either a
  * fixed default or a default chosen from the prefix of CamWrapper.m_DeviceId. initPreference
  * creates the shared instance and get() hands it out. Each setter writes one key and commits it
- * straight away. cleanspf empties that same file without needing the instance, and afterwards the
- * getters fall back to their defaults again.
+ * straight away. cleanspf resets that same file without needing the instance: afterwards the
+ * getters fall back to their defaults again, except that a camera already known to support dual
+ * streams stays marked as supporting them.
  */
 package com.britelix.ucam_phone.device.gpcam;
 
@@ -139,7 +140,10 @@
     }
 
     /**
-     * 清空本地配置
+     * 清空本地配置，但保留设备是否支持双流的标记
+     *
+     * The dual-stream support flag describes the camera and is not a user setting, so a stored
+     * true survives the reset. The dual-stream parameters are user settings and are cleared.
      *
      * @param context
      * @param accountname
@@ -152,10 +156,19 @@
         // instance for this account reads.
         SharedPreferences mSpf = context.getSharedPreferences(accountname + "_spfclient",
                 Context.MODE_PRIVATE);
+        // Read from the file being cleared, not from sPreference, which may belong to another
+        // account or may not have been created yet.
+        boolean supportssly = mSpf.getBoolean(SPF_GPCAM_SUPPORTSSLY, false);
         SharedPreferences.Editor editor = mSpf.edit();
         editor.clear();
-        // commit writes synchronously, so when this method returns, every key including the
-        // dual-stream ones is gone and each getter returns its default.
+        if (supportssly) {
+            // An editor applies clear before its puts, so this value outlives the clear above.
+            // A false flag is not written back, because a missing one already reads as false.
+            editor.putBoolean(SPF_GPCAM_SUPPORTSSLY, true);
+        }
+        // commit writes synchronously and in one step, so when this method returns, every user
+        // setting including the dual-stream parameters is gone and its getter returns the
+        // default, while a true support flag has never been missing from the file.
         editor.commit();
     }
 
